Changing the Price ROC settings on a chart that is already showing the indicator does not work properly. After a new period, signal period, averaging method or price field is applied, the next routine update recalculates only the newest bar, using buffers sized for the old periods. The rest of both lines keeps the old values, and a larger signal period makes the update throw. Re-applying settings also leaves the old line colours in use and adds another zero reference line each time. Any settings change should produce a fully recomputed, correctly coloured indicator.

The series keeps two computed arrays, the rate of change in m_lineDataList entry 0 and its signal average in entry 1. CalculateData does a full pass only when isReset is true, when entry 0 has no array, or when the data size differs from the array length. Otherwise it recomputes just the last bar. That path uses m_dataBuffer for the last m_nTerm1+1 prices and m_dataBufferInd for the last m_nSignal+1 rate-of-change values. Both are allocated lazily, only when they are null, and are never resized.

Nothing in that logic looks at the settings. ImportSettingData can change m_nTerm1, m_nSignal, m_maKind and m_priceType, but a later CalculateData(false) with an unchanged bar count still takes the last-bar branch. Take 100 bars with a term of 12 and a signal of 9, then a new term of 20. The branch computes startidx as 100-20-1 = 79 and count as 21, and asks for 21 prices into the old 13-slot m_dataBuffer. getPROC then runs with a term of 20 over that buffer. At best bar 99 gets a term-20 value while bars 0 to 98 keep term-12 values under a legend that already reads "Price ROC_20". If the signal goes from 9 to 20 instead, the copy loop runs j from 0 to 20 into the 10-slot m_dataBufferInd and throws ArrayIndexOutOfBoundsException at j = 10.

Re-importing has a second problem. ImportSettingData appends each line-property node to m_lineDataList. A second import leaves the old entries at 0 and 1 and puts the new ones at 2 and 3. CalculateData and the legend code only read 0 and 1, so the new colours, widths and visibility flags never take effect. The same import also calls m_standLineList.add(0) again, which stacks a duplicate zero reference line each time.

To detect a settings change inside CalculateData, I need to remember what the stored results were built from. The config fields have different types. m_nTerm1 and m_nSignal are ints, but m_maKind, m_priceType and m_methodKind come from ChartIndicator helpers whose return types I would rather not depend on. Storing their values in fields would tie this class to those types. Instead I build a key string by concatenating all five values with "/" separators. String concatenation works for any of them, and equals on two strings is a cheap comparison. The key is stored in a new protected field, m_calcSettingKey, only after a full pass finishes. Until then it is null, so the first call always counts as a change.

I prefer this to having ImportSettingData set a dirty flag. m_indicatorConfig is inherited, and probably other code can adjust it, for example the base class or the builder that creates the series. A check against the actual values at calculation time catches every route. It also covers m_methodKind, which this class never writes but does pass to getPROC.

When the key differs, or isReset is true, CalculateData calls a new helper, ClearCalculatedData. It nulls both line arrays, drops m_dataBuffer, m_dataBufferInd and m_signalBuffer, and forgets the key. The existing null-array test then sends the call into the full pass. That pass now allocates all three scratch buffers from the current m_nTerm1 and m_nSignal, so the last-bar branch always finds buffers of the right length. The helper loops over at most the first two list entries instead of calling get(1) directly. The key check now runs before the data-size check, and I do not want it to throw on a series that has not imported any line properties yet. The old code at that point only touched the list when isReset was true. m_tempIndBuffer and m_tempSignalBuffer stay as they are because their single slot does not depend on any setting.

The lazy null checks in the last-bar branch become length checks against the current periods. They are redundant once the full pass sizes the buffers, but they cost nothing, and they would fix a buffer that some other code had replaced. I update the comment above the m_signalBuffer allocation. It currently says the signal buffer is allocated only there and names only reset and resize as triggers. After the change it covers all scratch buffers and settings changes too.

The early return for too few bars also changes. Today, if a larger term leaves the chart with no more than m_nTerm1+1 bars, the method returns and leaves arrays computed with the old term. Those would still be drawn. I merge the two return conditions into one and clear the computed data before returning. The size <= 0 case is included because a chart emptied of data should not keep lines from its previous contents. Before any calculation the arrays are null, so drawing code probably already tolerates null arrays. Clearing on every call while data is short is cheap, and the key stays null, so the first call with enough data does a full pass.

For ImportSettingData, each node's fresh LineData now replaces the entry at the same index when one exists. It is appended only past the end of the list. On a first import into an empty list this behaves as before. On a re-import, entries 0 and 1 become the new objects with the new colours and flags. Their m_dataArray is null, which by itself forces a full pass even before the key comparison. I use List.set, which I expect is available since m_lineDataList is probably an ArrayList of LineData. The existing legend code that reads colours from entries 0 and 1 then picks up the new colours without change.

The zero reference line is added only if m_standLineList does not already contain 0. contains takes an Object, so the boxed 0 compiles for any collection that accepts add(0). On a first import, when the list holds no zero, behaviour is unchanged.

Some cases need care. A signal period of 0 gives a one-slot m_dataBufferInd, and the copy loop runs from size-1 to size-1, which is a single iteration, as today. A node list shorter than what is already stored replaces only the leading entries and leaves the rest, which is no worse than the current append. An import that changes nothing leaves the key the same, but the replaced LineData objects still have null arrays, so one extra full pass happens. That is acceptable for a settings action. Routine per-tick calls with unchanged settings and bar count still take the cheap last-bar branch, because the key matches and the arrays exist.

Callers are not affected. SeriesBuilder creates the series with new ProcSeries(context), and that constructor is untouched. The overridden CalculateData signature stays the same. The two new methods and the new field are protected additions and rename nothing.

Tests should pin down a few behaviours. Run a full calculation with a term of 12 and a signal of 9 on 100 bars, change the signal to 20, and call CalculateData(false). It must not throw, and every bar must equal a fresh full computation with a signal of 20. The same check should hold for a term change from 12 to 20, and for changes to the price field and the averaging method. A second ImportSettingData with different colours must leave entries 0 and 1 carrying the new colours, and m_standLineList must hold one zero. With fewer bars than the new term requires, both line arrays must be null after the call. Raising the bar count again must trigger a full pass.

@@ -30,6 +30,37 @@
 	 */
 	protected double[] m_tempIndBuffer;
 	protected double[] m_tempSignalBuffer;
+	
+	/**
+	 * Settings that the stored lines and scratch buffers were computed with, or null when nothing
+	 * valid is stored. CalculateData compares it with the current settings and starts over with a
+	 * full pass on any difference.
+	 */
+	protected String m_calcSettingKey;
+	
+	/**
+	 * Builds a key from every setting that affects the computed values.
+	 */
+	protected String BuildSettingKey() {
+		return m_indicatorConfig.m_nTerm1 + "/" + m_indicatorConfig.m_nSignal + "/"
+				+ m_indicatorConfig.m_maKind + "/" + m_indicatorConfig.m_priceType + "/"
+				+ m_indicatorConfig.m_methodKind;
+	}
+	
+	/**
+	 * Drops both computed lines and the scratch buffers sized from the old periods, so the next
+	 * calculation runs a full pass with the current settings.
+	 */
+	protected void ClearCalculatedData() {
+		for (int i = 0; i < m_lineDataList.size() && i < 2; i++) {
+			m_lineDataList.get(i).m_dataArray = null;
+		}
+		
+		m_dataBuffer = null;
+		m_dataBufferInd = null;
+		m_signalBuffer = null;
+		m_calcSettingKey = null;
+	}
 	
 	public void ImportSettingData(ChartIndicator note) {
 	    
@@ -94,9 +125,16 @@
 				data.m_nLineColor = node.GetLineColor();
 				data.m_nLineWidth = node.GetLineWidth();
 
-				// Line data is appended in node order; the legend code below and CalculateData
-				// read entries 0 and 1, so at least two are needed.
-				m_lineDataList.add(data);
+				// Line data is stored in node order, replacing entries from an earlier import so
+				// that new line properties take effect; the legend code below and CalculateData
+				// read entries 0 and 1, so at least two are needed. The fresh entries carry no
+				// computed arrays, which forces a full pass on the next calculation.
+				if (i < m_lineDataList.size()) {
+					m_lineDataList.set(i, data);
+				}
+				else {
+					m_lineDataList.add(data);
+				}
 			}
 		}
 
@@ -127,23 +165,27 @@
 			m_lineInfoList.add(info);
 		}
 
-		m_standLineList.add(0);
+		// Re-importing settings must not stack another zero line.
+		if (!m_standLineList.contains(0)) {
+			m_standLineList.add(0);
+		}
 
 	}
 	
 	@Override
     public void CalculateData(boolean isReset) {
-		if (isReset) {
-            // Clearing both arrays forces the full-pass branch below.
-            m_lineDataList.get(0).m_dataArray = null;
-            m_lineDataList.get(1).m_dataArray = null;
+		String settingKey = BuildSettingKey();
+		if (isReset || !settingKey.equals(m_calcSettingKey)) {
+            // Clearing both arrays and the key forces the full-pass branch below, which also
+            // sizes the scratch buffers for the current periods.
+            ClearCalculatedData();
         }
 
         int size = m_refChartDataManager.GetChartDataSize();
-        if (size <= 0) {
-            return;
-        }
-        else if (size <= m_indicatorConfig.m_nTerm1 + 1 || m_indicatorConfig.m_nTerm1 <= 0) {
+        if (size <= 0 || size <= m_indicatorConfig.m_nTerm1 + 1 || m_indicatorConfig.m_nTerm1 <= 0) {
+            // Too few bars for the current period: drop lines computed earlier, possibly with
+            // other settings, so that no stale values remain.
+            ClearCalculatedData();
             return;
         }
 
@@ -151,10 +193,12 @@
             m_lineDataList.get(0).m_dataArray = new double[size];
             m_lineDataList.get(1).m_dataArray = new double[size];
 
-            // The signal work buffer is allocated only here, so the last-bar branch relies on a
-            // full pass having run first, which the null-array check ensures after any reset or
-            // resize.
+            // The scratch buffers are sized here from the current periods, so the last-bar branch
+            // relies on a full pass having run first, which the null-array check ensures after any
+            // reset, resize or settings change.
             m_signalBuffer = new double[m_indicatorConfig.m_nSignal 	+ 10];
+            m_dataBuffer = new double[m_indicatorConfig.m_nTerm1 + 1];
+            m_dataBufferInd = new double[m_indicatorConfig.m_nSignal + 1];
 
             double[] closelist = m_refChartDataManager.GetChartArray(m_indicatorConfig.m_priceType);
             // The signal line is averaged from the rate-of-change output, so these two calls must
@@ -162,13 +206,16 @@
             DSChartIndicator.getPROC(closelist, m_lineDataList.get(0).m_dataArray, m_indicatorConfig.m_nTerm1, m_indicatorConfig.m_methodKind, size, 0, 0);
             DSChartIndicator.getMA(m_indicatorConfig.m_maKind, m_lineDataList.get(0).m_dataArray, m_lineDataList.get(1).m_dataArray, m_signalBuffer, m_indicatorConfig.m_nSignal, size, 0, 0);
 
+            // Both lines now match the current settings; the last-bar branch may reuse them.
+            m_calcSettingKey = settingKey;
+
         } else {
 
-            if (m_dataBuffer == null) {
+            if (m_dataBuffer == null || m_dataBuffer.length != m_indicatorConfig.m_nTerm1 + 1) {
                 m_dataBuffer = new double[m_indicatorConfig.m_nTerm1 + 1];
             }
             
-            if (m_dataBufferInd == null) {
+            if (m_dataBufferInd == null || m_dataBufferInd.length != m_indicatorConfig.m_nSignal + 1) {
                 m_dataBufferInd = new double[m_indicatorConfig.m_nSignal + 1];
             }
 
